The launcher can only show the welcome screen as it stands after the initial wait. Nothing can press a button first, so whatever the screen does in response never reaches the printed view tree or the screenshot. Add an -Dapp.click option that takes one or more comma-separated view ids, clicks them in order, and lets the app settle for app.seconds after each. Print each click and any activity the screen has asked to start. A name with no visible, enabled view behind it should fail the run clearly. Without the option, a run should behave as it does today.

Today `start()` builds `WelcomeActivity`, idles the main looper until `app.seconds` (2 by default) have passed, and goes straight on to the decor view and its tree. Between the wait and the tree there is no point at which anyone can act on the screen. The class comment promises to start the app as its launcher would, but what comes out is a picture of an app nobody has touched. Any state that depends on a press, such as a message, a newly shown panel or a request to the server stand-in, is out of reach without editing the class.

The settings here are already system properties, `app.seconds` and `app.screenshot`, so `app.click` follows the same pattern. I considered a property naming a different activity to launch, but that skips the welcome screen and would probably need the right extras in each case. Clicking by id exercises the path the app itself takes, and one property can carry a whole sequence.

The wait has to happen again after each click, because a click may start work that finishes on the main looper later, just as startup does. So I move the loop into an `idle()` helper with the same property, the same default and the same 10 ms sleep, and call it once after setup and once per click. The clicks come before the decor view is fetched for the tree, so the final output shows the result of the last one.

To find a view I resolve the name with `getIdentifier` in the app's own package and then call `findViewById` on the activity. An unknown name resolves to 0, which should find no view. Calling `performClick()` directly would happily fire a listener on a hidden or disabled view, which a person could never do, so I check `isShown()` and `isEnabled()` first and throw an `IllegalArgumentException` naming the id if any of this fails. Stopping there is better than printing a tree that looks like the result of a click that never happened. Running without the option still gives the tree to look for the right id.

A false return from `performClick()` is a different matter. It means no click listener handled it, but a checkbox can still toggle in that case, so failing would be wrong. I add a short remark to the printed line instead. Touch listeners are not exercised this way, and a dialog's views live in another window, so neither is covered by this option.

Robolectric records a started activity rather than opening it, so a button that leads to another screen would appear to do nothing in the tree. After the wait that follows each click I drain `getNextStartedActivity()` and print every intent. If the welcome screen has already started something during the initial wait, that intent appears after the first click, which is why the line says only that it was started and does not blame the click. The launcher does not follow the intent; the tree and picture remain those of the welcome screen.

Take `-Dapp.click=start` with the default wait, assuming a visible button with that id. Under the present lines the property is never read: the run waits two seconds and prints the untouched screen. Under the new lines it waits two seconds, prints `=== click: #start`, waits two more, prints any intents, and then prints the tree. With `-Dapp.click=strat` and no such id, the present run passes as if nothing were wrong, while the new one fails with `app.click: no visible, enabled view #strat`.

When the property is unset it defaults to an empty string, whose split yields one empty name, and empty names are skipped; the same check tolerates a stray comma or spaces around names. So a run without the option does the single wait it does now and prints nothing extra. What is worth checking by hand is that run, a two-name sequence and a misspelt name. I also have to check that the start command passes `app.click` to the test process, since it probably forwards the existing properties in some specific way.

@@ -1,6 +1,7 @@
 package com.dalvevel.MagicCard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +26,8 @@
 /**
  * Starts the app as its launcher would (Robolectric is the host): the server stand-in on
  * 127.0.0.1 with the app's base URL pointed at it, then WelcomeActivity; then prints the screen's view tree and, with -Dapp.screenshot=FILE, writes a picture of it.
+ * With -Dapp.click=ID[,ID...] it first clicks those views in order, waiting app.seconds after
+ * each, and prints the activities the screen asked to start (they are not opened).
  * Not part of the suite: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +38,11 @@
     public void start() throws Exception {
         System.out.println("=== server stand-in: " + LenderServer.get().baseUrl());
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("app.seconds", 2);
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        idle();
+        for (String name : System.getProperty("app.click", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                click(activity, name.trim());
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getName() + " view tree ===");
@@ -51,6 +55,30 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("=== screenshot: " + shot);
+        }
+    }
+
+    private static void idle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("app.seconds", 2);
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static void click(Activity activity, String name) throws InterruptedException {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = activity.findViewById(id);
+        // performClick would also work on a view that nobody could press
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            throw new IllegalArgumentException("app.click: no visible, enabled view #" + name);
+        }
+        boolean handled = view.performClick();
+        System.out.println("=== click: #" + name + (handled ? "" : " (no click listener)"));
+        idle();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("=== started: " + started);
         }
     }
 
